OrgChangeView's properties and what the row shows can disagree. An icon assigned after iconColor is not tinted. A text size that comes from XML, or that is set with an explicit unit, leaves titleTextSize and currentPortalTextSize at their old values. A row built from a Context alone shows neither the property defaults nor the blue change icon.

Properties and display should agree however the row is built and in whatever order values are assigned. An icon assigned without a colour should therefore take the default white iconColor. Tints must stay confined to this row, and rows inflated from XML should initially look as they do today.

OrgChangeView is meant to be driven through its properties: a caller assigns a value, the setter stores it and writes it to the child view. That only works if the stored value and the drawn value stay together, and there are several places where they separate. I treat them as one problem, because each leaves a caller reading or relying on a property that does not describe the row.

The first gap is the icon. The iconColor setter puts a LightingColorFilter on whatever drawable iconView holds at that moment, while the icon setter only calls setImageDrawable. The filter lives on the drawable, not on the view, so replacing the drawable drops the colour. If a caller sets iconColor to Color.RED and then assigns a new icon, iconColor still returns red but the icon is drawn in its own colours. In the opposite order the same two values give a red icon.

The second gap is text size. setTitleTextSize and setCurrentPortalTextSize take a unit and write to the TextView, but they leave the matching property alone. The XML path goes through these functions with pixels. Take title_text_size set to 14sp on a device where one sp is two pixels: getDimension returns 28, the title is drawn at 28 px, and titleTextSize still returns 18f. Code that enlarges the title by 2 from that value asks for 20 sp rather than 16.

The third gap is construction. The constructor that takes only a Context inflates and binds the layout, then stops. The properties already hold their defaults, yet none of them has been written to a view, so the row shows whatever the layout file contains. The change icon's #4E8CFF tint is also applied only while attributes are read, so this row keeps an untinted change icon.

For the icon, the smallest fix is to let the icon setter apply the current iconColor after setting the drawable. The alternative is to keep the rule that icon must be assigned before iconColor, which is what the comment on initAttributes asks for. That rule is easy to miss from outside the class, and it cannot help a caller who only wants to swap the icon later. With both setters applying the filter, the order stops mattering.

This has a consequence that I want to be explicit about. iconColor defaults to white, so an icon assigned in code with no colour chosen is now painted white, where a later assignment today leaves its own colours. That is how an icon from XML without icon_color already looks, and it is what the property claims. Since iconBackgroundColor also defaults to white, a caller who relied on the untinted icon has to choose a colour, so assignments of icon elsewhere in the program still have to be checked for this.

Because the icon setter now tints every drawable it receives, I also need to keep the filter from spreading. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter is part of that state. Calling mutate() before setting the filter gives this row its own state. I put the call in one small helper and use it for both the icon and the change icon, so the two tints cannot behave differently.

For text sizes, the properties are in sp, so the unit functions have to convert before recording. An sp value is recorded as it is. Any other unit is converted to pixels with applyDimension and divided by the pixels in one sp, so the 28 px example gives 14f. The property's own setter writes to the TextView too, so I assign the property first and call setTextSize with the original unit and size last. The text therefore ends up at exactly the requested size, and any rounding in the conversion affects only the recorded number.

That conversion assumes that sp scales linearly. Newer Android versions scale large text less than small text when the user picks a big font, and there the recorded sp value is only approximate. Newer platform versions have a precise inverse, but using it would need a version check and a recent enough compile SDK, which I have not confirmed. I accept the approximation, since the drawn size stays exact, and I document it on the helper.

To avoid bringing that approximation into the common case, a missing size attribute should not go through pixels at all. Today the fallback converts 18 sp to pixels and applies it. Once the defaults are written during init, the title already stands at 18 sp, so initAttributes only has to act when the attribute has a value. The drawn size without the attribute is the same as before, and titleTextSize stays exactly 18f. The portal name's size works the same way.

For construction, I write the defaults to the views at the end of init, which every constructor calls. Assigning each property to itself looks odd, but it reuses the setters instead of repeating their view calls in a second place. The XML constructors then read their attributes over those values, and a missing attribute falls back as it does now, the way titleText falls back to its current value. A row built from a Context then starts out like one inflated without attributes, which also means that it loses any sample text or image the layout file supplies.

The typefaces need the opposite direction. Their properties start at Typeface.DEFAULT, but the attribute code does not appear to set them, so pushing that default could replace a font chosen in the layout. Instead, init reads the typeface from each TextView and stores it in the property when there is one. The text keeps its font, and the property describes it. A null typeface leaves the default in place.

The tint of the change icon moves to the same step, because it is a fixed part of the row and does not depend on any attribute. The settings screen takes its OrgChangeView from an inflated layout, so it uses the XML path and sees the same starting tints, texts and sizes as before. No public name or signature changes. The comments that describe the old rules also have to change: the class summary, the iconColor and unit-size notes, and the remark about assigning icon first.

Tests should pin down the pairs that disagree today. Setting iconColor and then icon should leave the filter on the new drawable, and a second drawable from the same resource should stay untinted. An XML size of 14sp at normal font scale should read back as 14f, and a row without the attribute as 18f. setTitleTextSize with pixels should draw exactly those pixels. A row built from a Context should show an 18 sp title and a tinted change icon, and a layout font should survive construction and be returned by titleTypeface.

@@ -2,9 +2,10 @@
  * A compound settings row that shows a title, an icon, the current organization's name and a
  * change icon, with properties that push each value straight into the bound child views. Every
  * constructor inflates and binds the layout first, because each property setter writes through the
- * binding. The two XML constructors then read styled attributes, assigning properties so their
- * setters apply each value, and recycle the attribute array at the end. Property defaults are not
- * pushed into the views until a property is assigned.
+ * binding. It then writes the property defaults into the views, so a view built in code starts out
+ * like one inflated from XML without attributes. The two XML constructors go on to read styled
+ * attributes, assigning properties so their setters apply each value, and recycle the attribute
+ * array at the end. After that, each property describes what its child view shows.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.settings
 
@@ -56,10 +57,15 @@
       orgChangeViewBinding.orgTitle.setTextColor(value)
     }
 
+  /**
+   * The color filter belongs to the drawable and not to the view, so the setter applies iconColor
+   * to every new drawable. Without this, replacing the icon would lose its color.
+   */
   var icon: Drawable? = null
     set(value) {
       field = value
       orgChangeViewBinding.iconView.setImageDrawable(value)
+      tintDrawable(value, iconColor)
     }
 
   var iconBackgroundColor: Int = Color.WHITE
@@ -70,15 +76,13 @@
 
   /**
    * LightingColorFilter(BLACK, value) multiplies each channel by zero and then adds value, so the
-   * drawable is painted solid in this color. If no drawable is set this does nothing, and
-   * assigning icon later does not reapply the filter.
+   * drawable is painted solid in this color. If no drawable is set the color is only stored, and
+   * the icon setter applies it to the next drawable.
    */
   var iconColor: Int = Color.WHITE
     set(value) {
       field = value
-      orgChangeViewBinding.iconView.drawable?.colorFilter = LightingColorFilter(
-        Color.BLACK, value
-      )
+      tintDrawable(orgChangeViewBinding.iconView.drawable, value)
     }
 
   /**
@@ -122,14 +126,36 @@
   }
 
   /**
-   * Applies the size in the given unit without updating currentPortalTextSize.
+   * Applies the size in the given unit and records it in currentPortalTextSize as sp. The property
+   * is assigned first because its setter also writes to the view; the exact size must win.
    */
   fun setCurrentPortalTextSize(unit: Int, size: Float) {
+    currentPortalTextSize = toSp(unit, size)
     orgChangeViewBinding.currentOrgText.setTextSize(unit, size)
   }
 
+  /**
+   * Applies the size in the given unit and records it in titleTextSize as sp, in the same order as
+   * setCurrentPortalTextSize.
+   */
   fun setTitleTextSize(unit: Int, size: Float) {
+    titleTextSize = toSp(unit, size)
     orgChangeViewBinding.orgTitle.setTextSize(unit, size)
+  }
+
+  /**
+   * Converts a size to sp, the unit of the text size properties. The division assumes that sp
+   * scales linearly, so where the system scales large text less than small text the result is
+   * approximate.
+   */
+  private fun toSp(unit: Int, size: Float): Float {
+    if (unit == TypedValue.COMPLEX_UNIT_SP) {
+      return size
+    }
+    val metrics = resources.displayMetrics
+    val sizeInPx = TypedValue.applyDimension(unit, size, metrics)
+    val pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+    return sizeInPx / pxPerSp
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -151,23 +177,59 @@
   private fun init() {
     val mView = View.inflate(context, R.layout.layout_org_change, this)
     orgChangeViewBinding = LayoutOrgChangeBinding.bind(mView)
+    applyDefaults()
+  }
+
+  /**
+   * Brings the properties and the freshly inflated views into agreement. Assigning a property to
+   * itself runs its setter, which writes the default into the view.
+   */
+  private fun applyDefaults() {
+    // The typefaces are read from the views instead, so that a font set in the layout is kept.
+    orgChangeViewBinding.orgTitle.typeface?.let { titleTypeface = it }
+    orgChangeViewBinding.currentOrgText.typeface?.let { currentOrganizationTypeface = it }
+
+    titleText = titleText
+    titleTextSize = titleTextSize
+    titleTextColor = titleTextColor
+
+    icon = icon
+    iconBackgroundColor = iconBackgroundColor
+    iconViewCornerRadius = iconViewCornerRadius
+
+    currentPortalName = currentPortalName
+    currentPortalTextColor = currentPortalTextColor
+    currentPortalTextSize = currentPortalTextSize
+
+    // The change icon has a fixed color that no property or attribute controls.
+    tintDrawable(orgChangeViewBinding.orgChangeIcon.drawable, Color.parseColor("#4E8CFF"))
+  }
+
+  /**
+   * Paints the drawable solid in the given color. Drawables loaded from one resource can share
+   * their state, so mutate keeps the filter from reaching other views that use the same resource.
+   */
+  private fun tintDrawable(drawable: Drawable?, color: Int) {
+    drawable?.mutate()?.colorFilter = LightingColorFilter(Color.BLACK, color)
   }
 
   /**
    * defStyleRes is 0, so defaults come only from defStyleAttr or the current property values. icon
-   * must be assigned before iconColor so that the filter reaches the loaded drawable.
+   * and iconColor can be assigned in either order, because both setters apply the filter.
    */
   private fun initAttributes(attrs: AttributeSet, defStyleAttr: Int = 0) {
     val orgChangeViewAttrs =
       context.obtainStyledAttributes(attrs, R.styleable.OrgChangeView, defStyleAttr, 0)
     titleText = orgChangeViewAttrs.getString(R.styleable.OrgChangeView_title_text) ?: titleText
-    // getDimension returns pixels, so the size is applied as px, and the fallback 18f is converted
-    // from sp. This call does not update titleTextSize.
-    setTitleTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      orgChangeViewAttrs.getDimension(R.styleable.OrgChangeView_title_text_size,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, resources.displayMetrics))
-    )
+    // getDimension returns pixels, so the size is applied as px. Without the attribute the 18 sp
+    // default written by init stays, and titleTextSize remains exactly 18f.
+    if (orgChangeViewAttrs.hasValue(R.styleable.OrgChangeView_title_text_size)) {
+      setTitleTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        orgChangeViewAttrs.getDimension(R.styleable.OrgChangeView_title_text_size,
+          orgChangeViewBinding.orgTitle.textSize)
+      )
+    }
     icon = orgChangeViewAttrs.getDrawable(R.styleable.OrgChangeView_icon)
     titleTextColor = orgChangeViewAttrs.getColor(R.styleable.OrgChangeView_title_text_color, Color.BLACK)
 
@@ -181,16 +243,14 @@
       R.styleable.OrgChangeView_current_portal_text_color,
       currentPortalTextColor
     )
-    // The fallback is the 18 sp default converted to pixels; at a display density of 2 it gives 36
-    // px.
-    setCurrentPortalTextSize(TypedValue.COMPLEX_UNIT_PX, orgChangeViewAttrs.getDimension(R.styleable.OrgChangeView_current_portal_text_size,
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentPortalTextSize, resources.displayMetrics)))
-    // Tints the change icon with a fixed color. This runs only in the XML constructors, so a view
-    // built from a Context alone keeps the icon untinted.
-    orgChangeViewBinding.orgChangeIcon.drawable?.colorFilter = LightingColorFilter(
-      Color.BLACK,
-      Color.parseColor("#4E8CFF")
-    )
+    // As with the title, a missing attribute leaves the 18 sp default from init in place.
+    if (orgChangeViewAttrs.hasValue(R.styleable.OrgChangeView_current_portal_text_size)) {
+      setCurrentPortalTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        orgChangeViewAttrs.getDimension(R.styleable.OrgChangeView_current_portal_text_size,
+          orgChangeViewBinding.currentOrgText.textSize)
+      )
+    }
     // Must come after every attribute read, because the array is handed back for reuse.
     orgChangeViewAttrs.recycle()
   }
